When a pending family request is approved, its row is removed but the remaining rows keep their old positions until the list is redrawn. A quick second tap in that moment can approve a different member than the one tapped, or crash near the end of the list. Each tap should approve only the request its row was showing, and a repeated tap on an already approved row should do nothing.

In mode 0 the handler treats the position captured at construction as the identity of the request. It reads the item at that position, sends the approval, removes the item and notifies the adapter. The list shrinks immediately, but RecyclerView rebinds the following rows only in a later layout pass. Until then, every listener at or after the removed row holds a position that no longer matches the list. The notifyItemRangeChanged call corrects those listeners eventually, but it cannot help a tap that lands before the rebind.

Take five requests A to E and a tap on C at position 2, which leaves A, B, D, E. If D is tapped next while its listener still holds 3, the present lines read index 3, approve E and remove it, and D stays pending. A second tap on C reads index 2 and approves D. A tap on E, whose listener holds 4, asks a four-element list for index 4 and throws IndexOutOfBoundsException. With the item captured instead, the tap on D finds it at index 2, approves D and refreshes 3 - 2 = 1 row. The second tap on C finds nothing and returns, and the tap on E finds it at index 3.

So the listener has to remember which request it was made for, and work out where that request sits at click time. A simple "already clicked" flag would stop the double tap on C but would still let D's stale listener approve E. Checking that the position is in range would only prevent the crash, not the wrong approval. I compare by reference rather than with indexOf, because I would have to check whether the item class defines equality, and two entries that compare equal could otherwise be confused. The search is linear, which is fine for a list of pending requests handled one tap at a time.

Capturing the item means the constructor reads the adapter's list when the mode is 0. That is safe if the listener is created while binding a row, which is probably the case here but is worth checking. A wrong adapter type for mode 0 now fails in the constructor rather than on the click, so the constructor comment has to say so, and the file header has to mention the captured item. The other adapters pass modes 1 to 7; for them the new field is simply null and the position is stored as before. If the list is ever refilled with fresh objects, a tap on a row not yet rebound is ignored, which I prefer to approving by a guess.

The search runs before the mobile number is parsed, and parsing still precedes both the request and the removal, so a non-numeric number leaves the row in place as it does today. Tests should build listeners for all five rows up front and click them without rebinding: C then D must approve exactly those two, C twice must send one approval, and C then E must not throw. A single ordinary click should still remove its row and refresh the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a row click to one of eight adapters, chosen by a mode integer, using only the
- * adapter and the row position captured when the listener was created. Most branches forward the
+ * adapter, the row position and, for mode 0, the row's item, all captured when the listener was
+ * created. Most branches forward the
  * position, or the item at it, to a listener or callback held by the adapter. Mode 0 instead
  * approves a pending family request and removes its row. The handler runs between paired dynatrace
  * calls, with the closing call in a finally block.
@@ -28,10 +29,14 @@
 
     public final int position;
 
+    // The pending request the row was bound to in mode 0, null in every other mode.
+    private final Object boundItem;
+
     /**
      * The adapter must be the concrete type its mode expects: PendingAssociationAdapter for 0
      * through HomeItemsAdapter for 6, and UpiDetailsAdapter for any other value. Otherwise the
-     * cast in onClick throws.
+     * cast throws, here for mode 0 and in onClick for the rest. For mode 0 the position must also
+     * be a valid index into the adapter's items.
      */
     public DispatchClickListener(RecyclerView.Adapter target, int position, int mode) {
         this.mode = mode;
@@ -39,6 +44,10 @@
         this.target = target;
 
         this.position = position;
+
+        this.boundItem = mode == 0
+                ? ((PendingAssociationAdapter) target).items.get(position)
+                : null;
     }
 
     @Override
@@ -48,17 +57,28 @@
             switch (mode) {
                 case 0 -> {
                     PendingAssociationAdapter adapter = (PendingAssociationAdapter) target;
+                    // A tap can arrive after another row was removed but before this one is
+                    // rebound, so look up where the captured item is now.
+                    int current = 0;
+                    while (current < adapter.items.size()
+                            && adapter.items.get(current) != boundItem) {
+                        current++;
+                    }
+                    // The item has already left the list, so there is nothing to approve.
+                    if (current == adapter.items.size()) {
+                        return;
+                    }
                     // The member's mobile number string is parsed to a long, so a non-numeric
                     // value throws NumberFormatException before any request is sent or any row is
                     // removed.
-                    adapter.sendApproval(Long.parseLong(adapter.items.get(position).getMember_mobileno()), "Approve");
+                    adapter.sendApproval(Long.parseLong(adapter.items.get(current).getMember_mobileno()), "Approve");
                     // Removal happens after the request is sent. notifyItemRemoved closes the gap,
                     // and notifyItemRangeChanged rebinds the following rows so their new listeners
                     // capture shifted positions. For example, removing position 2 from 5 items
                     // leaves 4 and refreshes 4 - 2 = 2 rows, positions 2 and 3.
-                    adapter.items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+                    adapter.items.remove(current);
+                    adapter.notifyItemRemoved(current);
+                    adapter.notifyItemRangeChanged(current, adapter.items.size() - current);
                 }
                 case 1 -> {
                     HappyShopAdapter adapter = (HappyShopAdapter) target;
